LoadingSkeleton asks its callers for a kind, an item count and a column count, then ignores all three and shows the same generic loading block every time. A feed that asks for several placeholders in two columns looks no different from one that asks for a single one, so the page jumps when the real items arrive. The skeleton should show as many placeholders as requested, in the requested number of columns, with a shape that suits each kind. A count or column number below one must still show something sensible, and assistive technologies should learn that content is loading. Existing calls must compile unchanged.

LoadingSkeleton takes kind, count and columns, and its whole body is a call to AppLoadingBlock with no arguments. None of the three parameters is read. A call with SkeletonKind.Reading, a count of 5 and 2 columns therefore composes exactly what a call with SkeletonKind.Asset, a count of 1 and 1 column composes. The signature promises a layout that resembles the coming content, and the body does not deliver it.

That matters because a skeleton exists to hold the place of the content. When the placeholder has a different size and arrangement from the list, everything moves once loading ends. The callers already supply the information needed to avoid this, so the right place for the fix is inside this function and not at the call sites.

One option is to drop the unused parameters, which would make the signature honest. However, that breaks every caller that passes them and discards information they evidently meant to be used. Another option is to repeat AppLoadingBlock count times in a grid, but that would probably produce several loading marks side by side, and it would still ignore the kind. I prefer to draw plain blocks here and keep the signature exactly as it is.

The layout is a Column of Rows. I split the range from 0 up to count into chunks of the column number, and each chunk becomes a Row whose items share the width through equal weights. A lazy grid would be the other candidate, but a skeleton is short and may well sit inside a container that already scrolls vertically, where a nested lazy grid fails on unbounded height constraints. A plain Column works in both situations.

The last row needs care. With a count of 5 and 2 columns, the chunks hold 2, 2 and 1 items. If the third row contained only its single item, that item's weight would stretch it across the full width. I therefore fill the row with perRow minus row.size empty Spacers of the same weight, which is one Spacer in this example, so the fifth placeholder keeps the width of one column. With a count of 3 and 1 column there are three full-width rows and no Spacers.

Values below one also need an answer. Today a count of 0 still shows the loading block, because count is never read. If I used it directly, the range would be empty and the page would look blank while loading, so I raise count to at least 1. The chunked function throws for a size of 0 or less, so columns gets the same lower bound. A call with a count of 0 and 0 columns then shows one full-width placeholder instead of crashing or showing nothing.

For the shapes I follow what the code says about the content where it says anything. The header comment describes the article card as a title, then the category name and the view count, so Reading gets two title bars and a caption line with a short bar at each end. For Record and Asset I have only the names to go on: Record becomes two text lines of different length, and Asset becomes a 96.dp tile with a short label below it. I give the tile a fixed height rather than a square ratio, because a square in a single column would be as tall as the page is wide. The real cards for these two kinds still have to be compared with the result. The when branches cover all three enum entries without an else, so a new kind has to be considered here.

All bars take their colour from AppTheme.colors.hint at low alpha, so they follow the theme without a new colour token. They do not animate, and static grey blocks say nothing to a screen reader. I therefore put progressSemantics on the outer Column, which marks the whole skeleton as indeterminate progress and needs no new text. The header comment names AppLoadingBlock as the loading skeleton, which stops being true, so it has to name LoadingSkeleton instead.

A Compose UI test should pin down the arrangement rather than the colours. For a count of 5 and 2 columns it should find three rows, with the single item in the last row as wide as the items above it. A count of 0 with 0 columns should still compose and show one placeholder. A further check should assert that the skeleton exposes indeterminate progress for each of the three kinds.

@@ -2,16 +2,23 @@
  * Kit pieces the reading pages name: the top bar (AppNavBar under the favourites' name), the
  * loading mark, the content inset (contentWidth) and the directory card of one article: its title,
  * then the category name and the view count. The reading feed's pieces: the bar's icon button
- * (AppIconButton), a plain icon (ConfiguredIcon), the loading skeleton (AppLoadingBlock), the
+ * (AppIconButton), a plain icon (ConfiguredIcon), the loading skeleton (LoadingSkeleton), the
  * message host (LocalAppMessage) and whether the list shows its load error (on unless a screen
  * above turns it off).
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -19,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.ReadingEntry
 import app.ui.theme.AppTheme
@@ -66,9 +74,49 @@
 
 enum class SkeletonKind { Reading, Record, Asset }
 
+/** Shows [count] placeholders of [kind] in rows of [columns]; either number below one counts as one. */
 @Composable
 fun LoadingSkeleton(kind: SkeletonKind, count: Int, columns: Int) {
-    AppLoadingBlock()
+    val perRow = columns.coerceAtLeast(1)
+    Column(Modifier.fillMaxWidth().progressSemantics(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        (0 until count.coerceAtLeast(1)).chunked(perRow).forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { _ -> LoadingSkeletonItem(kind, Modifier.weight(1f)) }
+                // Keeps the items of a short last row as wide as those above.
+                repeat(perRow - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingSkeletonItem(kind: SkeletonKind, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        when (kind) {
+            SkeletonKind.Reading -> {
+                LoadingSkeletonBar(18.dp, Modifier.fillMaxWidth())
+                LoadingSkeletonBar(18.dp, Modifier.fillMaxWidth(0.6f))
+                Row(Modifier.fillMaxWidth()) {
+                    LoadingSkeletonBar(12.dp, Modifier.weight(0.3f))
+                    Spacer(Modifier.weight(0.5f))
+                    LoadingSkeletonBar(12.dp, Modifier.weight(0.2f))
+                }
+            }
+            SkeletonKind.Record -> {
+                LoadingSkeletonBar(16.dp, Modifier.fillMaxWidth(0.7f))
+                LoadingSkeletonBar(12.dp, Modifier.fillMaxWidth(0.4f))
+            }
+            SkeletonKind.Asset -> {
+                LoadingSkeletonBar(96.dp, Modifier.fillMaxWidth())
+                LoadingSkeletonBar(12.dp, Modifier.fillMaxWidth(0.5f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingSkeletonBar(height: Dp, modifier: Modifier) {
+    Box(modifier.height(height).background(AppTheme.colors.hint.copy(alpha = 0.16f), RoundedCornerShape(4.dp)))
 }
 
 val LocalMessageHost = LocalAppMessage
